The leave-mission test only covers leaving after the phone was added from the local chip. The more common path, where the user joins Alpha, never adds the phone and then presses Back, is not tested at all. Leaving should work the same way there: the list view comes back, no mission is announced, the participant store stays empty and the phone is not reported as joined. Leaving with nothing to remove is an easy path to break unnoticed, so the file should cover it too, and both cases should hold to the same definition of "left".

The existing test has a clear order. It joins Alpha through `MissionScreens.joinAlpha` and taps `add_remove` on the mission actions. It then waits until the participant store holds exactly one entry and calls `missions.onBackPressed()`. After that it waits for the list view, asserts that the "Top" fragment is an `ActiveMissionsFragment`, and polls ADS until no stream of the app's source is active. Last come four checks on shared state: `setMission` is null, the sticky `ActiveMissionEvent` carries a null mission, the participant store is empty and `isPhoneJoined()` is false. The header comment says outright that the phone must be joined first so that leaving has something to remove.

That sentence describes the gap. Leaving is only tested when a participant exists. A user who opens a mission and backs out without ever touching the local chip takes a different route through leaving. Removal has nothing to act on, and a null participant or a guard that assumes a joined phone could fail on exactly that path. No test exercises it today.

I want a second test method that joins Alpha the same way, skips the local chip and presses Back. It should then reach the same "left" state. The checks for that state are the list-view wait, the fragment assertion and the four shared-state assertions, and they would otherwise be copied word for word. I will pull them into two private static helpers. `waitForMissionList(missions)` holds the combined wait on the row, the create button and the missing title, followed by the fragment assertion. `assertMissionLeft()` holds the four state assertions. The original test calls these helpers in the same positions as the inline code they replace, so its order stays the same: list, fragment, ADS streams, state. Nothing is loosened, because every assertion and wait condition moves unchanged, together with the comments that explain them.

The ADS stream poll stays inline in the first test and is not added to the second. In the first test the phone's streams exist for certain because the phone was added. Without the phone, the app's source on ADS may or may not exist at all, depending on whether joining alone publishes anything, and `appSource(...)` could then have no `streams` array to walk. Asserting on that would make the new case rest on something I can't be sure of. The new case is about the app's own state after an empty leave, and the helpers cover that fully.

A test that only checks the state after Back could pass without proving anything. If joining without the phone never set a mission, `setMission` would already be null before leaving. So before pressing Back the new test asserts that `setMission.getValue()` is not null, which needs an `assertNotNull` import. It also checks that the participant store size is 0 and `isPhoneJoined()` is false, so the test really starts with nothing to remove. Joining Alpha probably sets the mission. The first test's final `assertNull` on `setMission` only makes sense if something set it during the mission, so the precondition fits what the file already assumes.

Two examples. In the existing test, with one participant before Back, the store size goes from 1 to 0, `isPhoneJoined()` goes from true to false, and the sticky event's mission is null. That behaviour does not change. In the new test the store size is 0 before Back and must still be 0 after it, and `isPhoneJoined()` is false on both sides. The meaningful change is that `setMission` moves from non-null to null, the sticky `ActiveMissionEvent` ends with a null mission, and the list view with the Alpha row and the create button replaces the mission title.

Both tests share `SourceStreamManager.getInstance()` and the default `EventBus`, so the run order matters a little. The first test ends with an empty participant store, so the second test's "starts empty" precondition holds whichever runs first. The `@BeforeClass` trust setup covers both methods. The helper `waitForMissionList` throws `Exception` because it calls `SignedInHost.waitFor`, and the test methods already declare that.

The header comment's claim that "the phone must be joined first" becomes wrong once the file also covers leaving without the phone. I will rewrite it to describe both cases and to say why the stream poll belongs only to the case with the phone. The class Javadoc's "Job" line also gets a clause for the empty leave.

Nothing outside the file depends on these private helpers or on the test method names, so the existing method keeps its name and nothing else needs to change.

@@ -3,13 +3,15 @@
  * checks that the mission is left everywhere. The checks cover the UI (the list fragment under the
  * "Top" tag and no mission title), ADS (no stream of the app's source still active) and the app's
  * shared state (SourceStreamManager's mission and participants, and the sticky
- * ActiveMissionEvent). The phone must be joined first, so that leaving has a participant to
- * remove.
+ * ActiveMissionEvent). In the first case the phone is joined first, so that leaving has a
+ * participant to remove; only then are the app's streams on ADS checked. A second case presses
+ * Back without ever adding the phone and expects the same list view and the same shared state.
  */
 package com.zaldania.aeryonconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job: Back leaves the mission: the list returns, the app's streams on ADS are closed and the
- * phone the user added from the local chip is no longer a participant.
+ * phone the user added from the local chip is no longer a participant. Leaving without having
+ * added the phone ends in the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMissionTest {
@@ -52,11 +55,7 @@
         assertTrue(SourceStreamManager.getInstance().isPhoneJoined());
 
         missions.onBackPressed();
-        // The list row, the create button and the missing mission title together tell the list
-        // view from the mission view; the row alone would not.
-        SignedInHost.waitFor("the mission list", () -> MissionScreens.rowNames(missions).contains("Alpha")
-                && missions.findViewById(R.id.createMission) != null && missions.findViewById(R.id.txtMissionName) == null);
-        assertTrue(missions.getSupportFragmentManager().findFragmentByTag("Top") instanceof ActiveMissionsFragment);
+        waitForMissionList(missions);
         // Polls because ADS learns of the closed streams asynchronously; any stream still marked
         // isActive keeps it waiting, and an empty streams array passes at once.
         SignedInHost.waitFor("the app's streams closed", () -> {
@@ -67,6 +66,34 @@
             }
             return true;
         });
+        assertMissionLeft();
+    }
+
+    @Test
+    public void backLeavesTheMissionWhenThePhoneWasNeverAdded() throws Exception {
+        SignedInHost host = SignedInHost.start();
+        SignedInHost.AdaAndAlpha adaAndAlpha = host.addAdaAndAlpha();
+        MissionsActivity missions = MissionScreens.joinAlpha(host, adaAndAlpha);
+        // Nothing is added from the local chip, so leaving has no participant to remove; the
+        // mission itself must still be set, or the checks after Back would prove nothing.
+        assertNotNull(SourceStreamManager.getInstance().setMission.getValue());
+        assertEquals(0, SourceStreamManager.getInstance().getParticipantStore().get().size());
+        assertFalse(SourceStreamManager.getInstance().isPhoneJoined());
+
+        missions.onBackPressed();
+        waitForMissionList(missions);
+        assertMissionLeft();
+    }
+
+    private static void waitForMissionList(MissionsActivity missions) throws Exception {
+        // The list row, the create button and the missing mission title together tell the list
+        // view from the mission view; the row alone would not.
+        SignedInHost.waitFor("the mission list", () -> MissionScreens.rowNames(missions).contains("Alpha")
+                && missions.findViewById(R.id.createMission) != null && missions.findViewById(R.id.txtMissionName) == null);
+        assertTrue(missions.getSupportFragmentManager().findFragmentByTag("Top") instanceof ActiveMissionsFragment);
+    }
+
+    private static void assertMissionLeft() {
         assertNull(SourceStreamManager.getInstance().setMission.getValue());
         // The sticky event is the last ActiveMissionEvent posted; its null mission means that
         // event announced no mission.
